Pressing or releasing a header shortcut button is more expensive than it should be. While its tint fades, the whole button recomposes on every animation frame, and each pass rebuilds the shape, the animation specs and the modifier chain, although only a colour has changed. The button also uses two graphics layers where one would do. These buttons respond directly to touch, so dropped frames are easy to notice. A running press animation should cost drawing work only. Colours, timings, scale, rounded corners, ripple, click behaviour and accessibility label must all stay exactly as they are.

HeaderShortcutButton animates two values from its press state: an overlay colour over 150 ms and a scale over 120 ms. The two are consumed in different phases. The scale is read inside the graphicsLayer block, so a new scale value only updates layer properties. The overlay is read as an argument to `.background(pressedOverlay)`, and that argument is evaluated during composition.

That second read is the cause of the cost. `pressedOverlay` is a delegated property, so using its name reads the underlying State. Box is an inline composable, so the read is attributed to HeaderShortcutButton itself, and each new colour from the animation invalidates the whole function. The delegate hides this, because the two animated values look alike at the point of use and only one of them is deferred.

Take an unselected button that the user presses and holds. The overlay alpha goes from 0 to 0.18 over 150 ms, which is about nine frames at 60 Hz. Under the present code, each of those frames recomposes the button, constructs `tween(150)`, `tween(120)` and `RoundedCornerShape(8.dp)` again, and builds a new modifier chain that Compose has to compare with the previous one. With the read deferred, the same press recomposes the button when the pressed flag flips, and the frames in between only redraw. The release, from 0.18 back to 0, follows the same pattern.

A selected button with the default `selectedAlpha` behaves likewise. It rests at 0.13, rises to 0.18 while held and returns to 0.13. The difference is small on screen, but it costs as many recompositions today as the full fade does. The `when` that picks the target stays as it is, so pressed still outranks selected and the end values are the same.

The fix is to keep the animation result as a State and read its value in `drawBehind`. A State read in a draw block invalidates drawing only. I also drop the `by` delegate on both animated values. The scale is already deferred and gains nothing at runtime from this, but an explicit `.value` shows where each read happens, and it makes it harder for someone to bring a composition read back by accident.

I considered animating only the overlay's alpha as a Float, since the target is always the primary colour at some alpha. That would be slightly cheaper per frame, because no colour conversion is involved. However, if the theme's primary colour changes while a button is selected, the tint fades to the new colour today, and with a Float it would jump. Keeping `animateColorAsState` preserves that fade, and the conversion is minor next to a recomposition per frame. Another option is a separate child that draws the overlay, but it adds a layout node to every button just to avoid one draw call.

Once the tint is painted in `drawBehind`, the base tint belongs there too. The block draws `bg` first and the overlay second, which is the order the two stacked backgrounds have now, so the blended result is the same. A plain rectangle is enough for both, because the rounded corners come from the clip and not from the background shape. When the overlay alpha is exactly 0, the second rectangle would have no effect, so it is skipped. An idle, unselected button therefore draws one rectangle instead of two.

The second source of work is the layers. The chain has a graphicsLayer for the scale, directly followed by `.clip(...)`, and Modifier.clip is itself a graphics layer with a shape and clipping enabled. Setting `shape` and `clip` in the block that already sets the scale gives the same picture from one layer. The clip is applied in the layer's own coordinates and then scaled with it, so at 0.93 the 32dp box still appears at about 29.8dp with its corners shrunk in proportion. The order still matters: the layer has to precede both `drawBehind` and `clickable`, so that the tints and the ripple stay inside the corners. The comment above the Box describes the old arrangement and needs rewriting.

The specs and the shape never vary, so they become file-level private values. The saving is modest once the per-frame recompositions are gone, but the button still recomposes on press, on release and whenever its parent passes new arguments. A shared instance means those passes allocate nothing for the shape and the specs, and comparing them with the previous ones succeeds on identity. HeaderIconButton uses the same 8dp corners, so it takes the same shape value, and the two buttons cannot drift apart. I leave the rest of it alone: its tint is static, it has no scale, and its single clip layer is already the minimum.

Some recomposition remains on purpose. The target values depend on the pressed flag, and `animateColorAsState` and `animateFloatAsState` take their targets in composition, so each flip of the flag still runs the function. Removing that as well would mean driving the animations from a coroutine that handles interruption itself, for example a release that arrives before the shrink has finished. That is a lot of machinery to save two passes per tap.

Callers should notice nothing. The signatures, defaults, animation labels and content description are unchanged, and the layout size stays 32dp because the layer affects only drawing. Touch handling should also be the same, since the clickable area is still clipped to the same rounded shape and scaled by the same factor. The KDoc should say that the press animation runs outside composition, because that is now a property worth protecting.

A test should pin both the appearance and the cost. With the test clock paused, image comparisons at rest, while held past 150 ms and while selected would confirm alphas of 0, 0.18 and 0.13, and a corner pixel should stay untinted in all three. For the cost, a count of HeaderShortcutButton's own recompositions during a held press should not grow with the number of frames. Counting inside the content lambda is not enough, because Compose can skip an unchanged lambda even when the button around it recomposes. A simple click test should confirm that `onClick` still fires once per tap.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
@@ -37,6 +38,16 @@
  */
 val DUE_DOT_COLOR = Color(0xFFCE3B30)
 val NEW_DOT_COLOR = Color(0xFF2E7D32)
+
+// Fixed parts of the header buttons. They never vary, so one instance of each serves every button
+// and every recomposition.
+private val HEADER_BUTTON_SHAPE = RoundedCornerShape(8.dp)
+
+// Fade of the shortcut button's overlay between its idle, selected and pressed tints.
+private val HEADER_OVERLAY_SPEC = tween<Color>(150)
+
+// Shrink of the shortcut button while it is held, and its return on release.
+private val HEADER_PRESS_SPEC = tween<Float>(120)
 
 /**
  * App tab bar; delegates to the StyleE menu bar, passing the pager's
@@ -56,6 +67,9 @@
 /**
  * Header shortcut button: a 32dp tonal icon button with an accent tint when
  * selected and an animated press state (tint and scale).
+ *
+ * The animated values are read only in the layer and draw blocks, so the button
+ * recomposes when it is pressed or released, not on every frame in between.
  */
 @Composable
 fun HeaderShortcutButton(
@@ -74,35 +88,48 @@
     // Pressed outranks selected, so a selected button shows 0.18 alpha while held instead of
     // selectedAlpha (0.13 by default). The idle case is primary at alpha 0, not a different
     // colour, so only alpha changes during the 150ms fade.
-    val pressedOverlay by animateColorAsState(
+    // Kept as a State rather than unwrapped with "by": reading the value here, in composition,
+    // would recompose the whole button on every frame of the fade.
+    val pressedOverlay = animateColorAsState(
         targetValue = when {
             pressed -> primary.copy(alpha = 0.18f)
             selected -> primary.copy(alpha = selectedAlpha)
             else -> primary.copy(alpha = 0f)
         },
-        animationSpec = tween(150),
+        animationSpec = HEADER_OVERLAY_SPEC,
         label = "headerShortcutBackground",
     )
     // At 0.93 the 32dp box is drawn at about 29.8dp; graphicsLayer scales only the drawing, so
-    // layout size and neighbouring items do not move.
-    val pressScale by animateFloatAsState(
+    // layout size and neighbouring items do not move. Also a State, read only in the layer block.
+    val pressScale = animateFloatAsState(
         targetValue = if (pressed) 0.93f else 1f,
-        animationSpec = tween(120),
+        animationSpec = HEADER_PRESS_SPEC,
         label = "headerShortcutPress",
     )
 
-    // clip comes before both backgrounds and clickable, so the tints and the ripple stay inside
-    // the 8dp corners; the overlay is drawn on top of the base tint.
+    // One layer handles both the shrink and the corner clip; a separate clip() would add a second
+    // layer. It comes before drawBehind and clickable, so the tints and the ripple stay inside
+    // the 8dp corners.
     Box(
         Modifier
             .size(32.dp)
             .graphicsLayer {
-                scaleX = pressScale
-                scaleY = pressScale
+                val scale = pressScale.value
+                scaleX = scale
+                scaleY = scale
+                shape = HEADER_BUTTON_SHAPE
+                clip = true
             }
-            .clip(RoundedCornerShape(8.dp))
-            .background(bg)
-            .background(pressedOverlay)
+            // Plain rectangles are enough here because the layer already rounds the corners.
+            .drawBehind {
+                drawRect(bg)
+                // Drawn on top of the base tint. An idle, unselected button has alpha 0 and
+                // needs no second rectangle.
+                val overlay = pressedOverlay.value
+                if (overlay.alpha > 0f) {
+                    drawRect(overlay)
+                }
+            }
             .clickable(
                 interactionSource = interaction,
                 indication = ripple(),
@@ -121,7 +148,7 @@
     // Same shape and base tint as HeaderShortcutButton, but with no selected state, no press
     // animation and no content description.
     Box(
-        Modifier.size(32.dp).clip(RoundedCornerShape(8.dp))
+        Modifier.size(32.dp).clip(HEADER_BUTTON_SHAPE)
             .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f))
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
